When the tithi alarm fires, the handler service stops at once, but the reminder is only posted five seconds later on a background timer. In that gap the process may be killed and the reminder lost. The service should stay started until the reminder has been posted.

TithiNotifyServiceHandler.onStartCommand calls showNotification(startId) and then calls stopSelf(startId) straight away. showNotification only reads the data and schedules a TimerTask with a 5000 ms delay. The NotificationCompat builder, the notify(120, ...) call and rememberTithiNotification all run later on the Timer thread. So for those five seconds the process has no started component. Its comment already admits that the notification is posted after the service has stopped. Once the service is stopped, the system may reclaim the process, and the plain Timer thread dies with it. The startId parameter of showNotification is passed in but never used, which suggests it was meant to tie the request to its completion.

The most direct fix is to end the start request where the work really ends. showNotification will take the Service along with the startId. The TimerTask then calls service.stopSelf(startId) right after timer.cancel(), and onStartCommand no longer stops itself. I prefer this to shortening or dropping the 5000 ms delay, because that delay is deliberate behaviour and is probably there to let the panchang data settle. I also prefer it to keeping the service alive in some other way, since stopSelf(startId) already copes with overlapping requests. If an older task finishes after a newer start, its stopSelf(startId) does nothing, and the newest task stops the service. The tasks fire in the order they were started, so the last one stops it. showNotification is private, so no caller outside the class is affected.

On the failure path, getPresentTithiString can still throw inside the task. The exception then escapes on the Timer thread, which on Android takes the process down anyway. Because of that, a leaked started service is not a new risk, and I add no try/finally. Today an exception in showNotification before scheduling already escapes from onStartCommand, and that stays the same. The comments on showNotification, on the timer.cancel() line and on onStartCommand need rewording to match.

Take an alarm firing at time T with startId 1. Today the service is stopped at about T and the notification appears at T+5 s with nothing keeping the process alive. With the change, notification 120 is posted at T+5 s and only then is the service stopped. A test should check that the service is still running after onStartCommand returns and is stopped once the task has run.

@@ -57,9 +57,10 @@
 
 	/**
 	 * The city and panchang data are dereferenced without a null check, so both must be saved. The
-	 * notification itself appears 5000 ms later on a Timer thread.
+	 * notification itself appears 5000 ms later on a Timer thread, which then stops the given
+	 * service for this startId, so the service stays started until the notification is posted.
 	 */
-	private void showNotification(int startId) {
+	private void showNotification(final Service service, final int startId) {
 		GetCitiesInfo defaultCity = SharedPreferenceMnager.getDefaultCountryObj(mContext
 				.getApplicationContext());
 		Common.printErrorLogger("Thithi Notify service", "" + defaultCity.getCity());
@@ -112,8 +113,10 @@
         		}
             	
                 
-        		// One task only: the timer's thread ends with it.
+        		// One task only: the timer's thread ends with it. Only now is this start request
+        		// finished, so the service is stopped here rather than in onStartCommand.
         		timer.cancel();
+        		service.stopSelf(startId);
             }
         }, 5000);
 		
@@ -170,14 +173,13 @@
 			return null;
 		}
 		/**
-		 * stopSelf follows immediately, so the Timer thread posts the notification after the
-		 * service has stopped. START_NOT_STICKY means no restart if the process is killed.
+		 * The service stays started until the Timer thread has posted the notification and calls
+		 * stopSelf for this startId. START_NOT_STICKY means no restart if the process is killed.
 		 */
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			super.onStartCommand(intent, flags, startId);
 			TithiNotificationService.getInstance(getApplicationContext())
-					.showNotification(startId);
-			stopSelf(startId);
+					.showNotification(this, startId);
 			return START_NOT_STICKY;
 		}
 
